The article details screen treats the page as a single static document, and that causes several problems. No page client is installed, so tapping a link inside an article is handed off to another app instead of opening in place. Back always leaves the screen, even when there are pages to return to. The page is never paused, resumed or released along with the activity. And when the activity is recreated, the article reloads from the top and a second view is sent to the server. Readers should be able to follow links inside the article and step back through them with either back control. The screen should only close, returning the position and count as it does today, once the article itself is showing. Recreation should keep the browsing history and should not count the view again.

Today `initView` finds the WebView into a local variable, turns on JavaScript, DOM storage and the viewport settings, and loads `knowledgeEntity.linkurl`. It then starts `updateArticleViewCount` and `queryCount`. No WebViewClient is ever set. With no client, the platform offers every navigation the page starts to the system rather than loading it in the view. So any link inside an article leaves the app. For articles that link to related articles or to further pages on the same site, this pushes the reader out of the details screen.

The second half of the gap is back handling. Both the toolbar button (`knowledge_detail_back` in `onClick`) and `onKeyDown` for `KEYCODE_BACK` call `exitPage` straight away. Once links load inside the view there will be history to walk back through. If back still exited at once, a reader three pages deep would lose the whole trail with one press. So both controls should first ask the WebView whether it can go back, and only call `exitPage` when it cannot. I route both through one private method, `goBackOrExit`, so the toolbar button and the hardware key cannot drift apart. `exitPage` itself stays as it is: it still puts "position" and "viewCountEntity" into the result and calls `setResult` before `finish`. The screen that opened this one therefore receives the same intent as before, only later if the reader has browsed.

For link handling I install a WebViewClient whose `shouldOverrideUrlLoading` returns false for http, https and about: addresses and for an empty url, so those load in place. Any other scheme, such as tel:, mailto: or a link into another app, cannot be shown by a WebView in any useful way. Those urls go to `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`. An `ActivityNotFoundException` is caught and printed, which matches how this file already reports failures in its tasks, and the navigation is still consumed. I considered keeping every url inside the view, but a phone link would then just show an error page. I also considered reproducing the old behaviour for anything off the article's host, but that would make in-article links act differently depending on where they point, which is hard to explain to a reader.

To reach the WebView from the back handling and the lifecycle callbacks it has to become a field. The local declaration in `initView` turns into an assignment to `webview`. The settings calls stay unchanged because they use the same name.

Right now the lifecycle overrides at the bottom only call the superclass, and the comment above them says so. A WebView that keeps playing media or running animations after the activity goes to the background wastes battery. One that is never destroyed keeps its renderer alive after the activity finishes. So `onPause` and `onResume` will call the WebView's own `onPause` and `onResume` after the superclass call. `onDestroy` will stop loading, detach the view from its parent if that parent is a ViewGroup, destroy it and clear the field, all before calling `super.onDestroy()`. I deliberately do not call `pauseTimers`, because that acts on every WebView in the process, not just this one. The comment about the overrides only delegating becomes false and has to be rewritten. `onStart` and `onStop` stay as plain delegations.

The recreation problem follows from the same single-document assumption. If the activity is recreated, for example on rotation, `onCreate` runs `initView` again. Whether the manifest declares its own configuration handling for this activity still has to be checked, but nothing in this class stops recreation. Each recreation loads `linkurl` from the top, losing the reader's scroll position and any pages they followed. It also calls `updateArticleViewCount` a second time for the same `knowledgeid`, so one reading is reported to the server as two views.

I fix this with instance state. `onSaveInstanceState` calls `webview.saveState(outState)` and also stores a boolean under a key named by a new private constant. That boolean records whether this screen has already sent its view. `onCreate` keeps its `savedInstanceState` in a field before calling `initView`. This way `initView` keeps its no-argument signature, which a base class might rely on. When saved state is present, `initView` tries `webview.restoreState`. Only if that returns null (no saved state, or state that could not be restored) does it fall back to the existing `loadUrl` branch, including the `loadUrl("")` for an empty link. The recorded-view flag is read from the same bundle. `updateArticleViewCount` only runs while the flag is false.

The question is where the flag gets set. I could set it in the empty `"\"success\""` branch of the update task's `onPostExecute`. But then a recreation that happens while the request is still in flight would send a second view, which is exactly the case I am trying to prevent. So I set it just before `task.execute` in `updateArticleViewCount`, after the network check has passed. The cost is that a request that fails is not retried on recreation. That is the same as today, where a failure is simply printed. With no network at first, the flag stays false, and a later recreation with network will record the view. That seems right.

`queryCount` still runs on every creation. Nothing in the saved state carries `viewCountEntity`, and I do not want to assume that `ViewCountEntity` can be put into a Bundle. So a recreated screen fetches the count again, and `exitPage` returns whatever has arrived by then, exactly as now. `knowledgeEntity` and `knowledgePosition` come from the intent extras, which survive recreation unchanged, so they need no saved state.

The early return for a null `knowledgeEntity` stays in front of all of this. The WebViewClient is installed before that return, which is harmless. Restoring, loading and both network tasks are still skipped when no article is present, so the existing comment about skipping both tasks remains true.

Two examples. Take an article with `linkurl` https://example.org/a whose body links to https://example.org/b. Today, tapping the link hands the url to the system, and pressing back on the details screen calls `exitPage` with the original position and the count so far. With the change, b loads inside the view. The first back press calls `goBack` and shows a again. The second press finds `canGoBack()` false and calls `exitPage` with the same extras as before. A mailto: link in the same article opens the mail app in both versions. The difference is that it now goes through an implicit intent and the article stays in place.

Second example: an article with `knowledgeid` 12 that is open with the network up, and the activity is recreated. Today that produces a second `updateKnowledgeViewCount("12")` and a reload of a. With the change, the restored flag is true, so no second update is sent. The page and its back history come back from `restoreState`. Only `queryKnowledgeCountById("12")` is issued again.

The class header comment also has to change. It currently says that leaving through either back control goes straight through `exitPage`, and that opening starts both tasks whenever the network check passes. It should describe the history walk and the skipped update on recreation. The comment in `onKeyDown` likewise has to explain that the key now steps back first. The return value stays false, as before.

Tests should pin down the following. With two pages in history, back does not finish the activity, and once the article itself is showing, back finishes it with RESULT_OK and the original position. Recreating the activity after the view was sent does not call the update endpoint again, while the count query still runs. A non-web scheme does not replace the page. After `onDestroy`, a late back event does not reach a destroyed view, because `goBackOrExit` checks the field for null.

New imports are needed for `ActivityNotFoundException`, `Uri`, `ViewGroup`, `WebBackForwardList` and `WebViewClient`. All of them are platform classes, and all but `Uri` are in packages the file already draws on.

@@ -3,21 +3,31 @@
  * KnowledgeEntity comes from the intent extras under its class's simple name, together with a list
  * "position". When the network check passes, opening the article starts two AsyncTasks keyed by
  * knowledgeid: one sends a view to the server, and the other fetches the article's count into
- * viewCountEntity. Leaving through either the back button or the back key goes through exitPage,
- * which returns the position and whatever count has arrived by then. The share button builds a
- * ShareEntity from the same article and shows the share popup.
+ * viewCountEntity. When the activity is recreated the page history is restored instead of
+ * reloaded, and the view is not sent a second time; the count is still fetched again. Links to
+ * web pages open inside the WebView, other schemes are handed to the system. Both the back button
+ * and the back key first step back through the WebView history; only when the article itself is
+ * showing do they leave through exitPage, which returns the position and whatever count has
+ * arrived by then. The share button builds a ShareEntity from the same article and shows the
+ * share popup.
  */
 package com.fenrivel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -44,11 +54,30 @@
 	 * receive a null count if it leaves early or has no network.
 	 */
 	private ViewCountEntity viewCountEntity = null;
+	/**
+	 * Key in the saved instance state telling whether this screen has already sent its view.
+	 */
+	private static final String STATE_VIEW_RECORDED = "viewRecorded";
+	/**
+	 * The article page; a field so that back navigation and the lifecycle callbacks can reach it.
+	 * Cleared in onDestroy once the view is destroyed.
+	 */
+	private WebView webview;
+	/**
+	 * The state handed to onCreate when the activity is recreated, or null on a fresh start.
+	 */
+	private Bundle savedWebState = null;
+	/**
+	 * Set once updateArticleViewCount has sent its request, and carried across recreation so that
+	 * one reading is counted only once.
+	 */
+	private boolean viewRecorded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_knowledge_details);
+		savedWebState = savedInstanceState;
 		initView();
 	}
 
@@ -56,7 +85,26 @@
 		((RelativeLayout) this.findViewById(R.id.knowledge_detail_back)).setOnClickListener(this);
 		((RelativeLayout) this.findViewById(R.id.knowledge_detail_share)).setOnClickListener(this);
 
-		WebView webview = (WebView) this.findViewById(R.id.fragment_knowledge_webview);
+		webview = (WebView) this.findViewById(R.id.fragment_knowledge_webview);
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay inside the article screen so that back can return to them.
+				if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")
+						|| url.startsWith("about:")) {
+					return false;
+				}
+				// Other schemes (phone, mail, app links) cannot be shown here and go to the
+				// system instead; the article stays where it is.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -73,12 +121,24 @@
 		if (knowledgeEntity == null) {
 			return;
 		}
-		if (!TextUtils.isEmpty(knowledgeEntity.linkurl)) {
-			webview.loadUrl(knowledgeEntity.linkurl);
-		} else {
-			webview.loadUrl("");
-		}
-		updateArticleViewCount();
+		// On recreation the page history comes back from the saved state; the article is only
+		// loaded from its link when there is nothing to restore.
+		WebBackForwardList restored = null;
+		if (savedWebState != null) {
+			restored = webview.restoreState(savedWebState);
+			viewRecorded = savedWebState.getBoolean(STATE_VIEW_RECORDED, false);
+		}
+		if (restored == null) {
+			if (!TextUtils.isEmpty(knowledgeEntity.linkurl)) {
+				webview.loadUrl(knowledgeEntity.linkurl);
+			} else {
+				webview.loadUrl("");
+			}
+		}
+		// The view is sent once per reading; the count is fetched again on every creation.
+		if (!viewRecorded) {
+			updateArticleViewCount();
+		}
 		queryCount();
 	}
 
@@ -86,7 +146,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.knowledge_detail_back:
-			exitPage();
+			goBackOrExit();
 			break;
 		case R.id.knowledge_detail_share:
 			sharePop();
@@ -184,6 +244,9 @@
 
 			}
 		};
+		// Marked before the response arrives so that a recreation while the request is in flight
+		// does not send the view again.
+		viewRecorded = true;
 		task.execute(Long.toString(knowledgeEntity.knowledgeid));
 	}
 
@@ -215,13 +278,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is routed through exitPage so the result is set before the activity
-		// finishes.
+		// The back key first steps back through the WebView history, and otherwise goes through
+		// exitPage so the result is set before the activity finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitPage();
+			goBackOrExit();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through pages opened from links inside the article; only when the article
+	 * itself is showing does back leave the screen through exitPage.
+	 */
+	private void goBackOrExit() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		exitPage();
 	}
 
 	private void exitPage() {
@@ -233,22 +308,48 @@
 		finish();
 	}
 
-	/**
-	 * The lifecycle overrides below only delegate to the superclass.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history and whether the view was already sent across recreation.
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+		outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
+	}
+
+	/**
+	 * The WebView follows the activity: it is paused and resumed with it and released when the
+	 * activity is destroyed. onStart and onStop only delegate to the superclass.
 	 */
 	@Override
 	public void onDestroy() {
+		if (webview != null) {
+			webview.stopLoading();
+			ViewParent parent = webview.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (webview != null) {
+			webview.onPause();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
 	}
 
 	@Override
